When a stored composable call fails on replay, the exception gives no hint of which target was selected, what the flags were or which of the untyped slots held something unexpected. A null SearchRenderer is worse: it is accepted silently and only fails later, far from the code that supplied it.

We want log output that makes these failures diagnosable, a warning as soon as a null renderer is handed over, and optional verbose tracing of each replay with the flags passed and the flags used. Exceptions must still reach the caller unchanged, and stored values must not be logged.

The class stores arguments in fields typed Object and replays one of three composable calls depending on switchId. The same four slots mean different things in each layout, so the casts are the only place where a mix-up shows. When one goes wrong, the caller gets a bare ClassCastException or NullPointerException. The stack trace points at a line, but says nothing about the flags or about what the other slots held, and that is usually the next question.

The null renderer is the clearest gap. The constructor that sets switchId to 1 says in its own comment that a null renderer fails only when invoke() runs. By then the constructor has long returned, and the trace shows whoever drives the replay, probably the Compose runtime, rather than the code that supplied the null. The information that matters exists only at construction time, so that is where a warning has to be raised.

There is a third, quieter blind spot. Every branch unboxes the Integer argument into a local i and then never uses it, because the changed flags come from a constant passed through updateChangedFlags. That is deliberate, but anyone investigating odd recomposition has no means of comparing the value that came in with the one that went out. Both are at hand in the branch, so tracing them costs little.

For failures I want one catch that covers all three targets. Wrapping each call separately would repeat the same handler three times and would miss the casts of p1 and p2 at the top of each branch. So invoke() becomes a thin wrapper with the try block, and the switch moves as it stands into a private replay() method. The signature of invoke() stays, so it still satisfies Function2.

The handler catches RuntimeException, logs and rethrows the same object. I do not wrap it in a new exception with a better message, because that would change the type that callers and any error handling above them receive. Failed casts, null dereferences and illegal state errors are all runtime exceptions, so they are covered. An Error such as StackOverflowError passes through without a log entry, which suits me: building strings at that point is not wise.

The catch also sees exceptions thrown inside the composable, not just failed casts. I considered checking the slot types before the call to tell the two apart, but that duplicates the casts and has to be kept in step with them. The throwable is attached to the log entry, so its trace already shows whether the fault lies in the replay or deeper. If such a replay runs inside another one, both probably log the same exception, which is noisy but harmless.

What goes into the message needs some care. Calling toString() on the slots could print user data, since first is a directory name in the switchId 0 layout, and it could also run arbitrary code while a failure is being handled. I therefore print only the runtime class name of each slot, or the word null. That is exactly what is needed to understand a bad cast, and it reveals nothing stored. The two booleans are printed as they are.

Take a lambda built with a null SearchRenderer, flag true and secondFlag false. At present the constructor returns without a word, and invoke() later throws a NullPointerException at the render call. With the new code the constructor logs a warning that names both flags and carries a trace of the construction site. When invoke() runs, an error entry starts with "Replay failed for SearchRenderer.render (switchId=1, flag=true, secondFlag=false, first=null", and the same NullPointerException then reaches the caller.

The constructor only warns; it does not reject the null. Throwing there would move the failure to a different moment and break any caller that builds such a lambda but never replays it. Substituting SearchRenderer.DEFAULT is tempting because the constructor already reads it, but the comment states that the renderer passed in is the one that gets called, and silently swapping it would hide the mistake I am trying to expose.

For the tracing, take a lambda with switchId 2 whose invoke() receives the Integer 3. Today the 3 is unboxed and dropped, and nothing records it. With verbose logging on for the tag, the entry names TransferComposables.TransferSection and the slot types, and ends with passed flags 0x3 followed by the used flags, which are whatever updateChangedFlags returns for 1. The composable itself still receives that second value and never the 3.

A replay can run on every recomposition, so the trace must cost next to nothing when nobody wants it. It sits behind Log.isLoggable at the VERBOSE level, and the description is assembled only inside that check, leaving one level lookup per replay in the normal case. The tag BindingLambda has 13 characters, well under the 23 that older Android versions accept in isLoggable. The error and warning entries need no such guard because they are rare by nature.

In the default branch the flags are computed inline as the last argument of TransferSection. To trace them I have to lift them into a local named arg, as the other two branches already do. This means updateChangedFlags runs before the slot casts instead of after them. It most likely only rearranges bits of an int, so the order should make no difference, and the three branches become consistent with each other.

The header comment needs adjusting, since it says each invoke() branch casts the fields back, and those branches now live in replay(). Its remark that the Integer argument does not supply the changed flags stays correct, but I extend it to say that the argument is only traced. The constructor comment gains a mention of the warning. The target names are kept in one small helper, so whoever adds a fourth switchId has to extend that as well.

A test should pin down that a null renderer produces a warning at construction, that invoke() then logs one error and throws the very same exception instance, and that the message holds class names but not the contents of a stored string. It should also replay with a wrong first argument, for instance a String in place of the Composer, to show that the early casts are covered. Such tests need a working android.util.Log, so plain JVM runs probably require Robolectric or default return values for the Android stubs.

@@ -3,15 +3,17 @@
  * Function2.invoke with a Composer and an Integer. switchId is fixed by the constructor and picks
  * the target: an a_2.e call, render on a stored SearchRenderer, or
  * TransferComposables.TransferSection. The fields are typed Object and reused across layouts, so
- * each invoke() branch casts them back in the order its constructor stored them. The changed flags
+ * each replay() branch casts them back in the order its constructor stored them. The changed flags
  * come from a per-branch constant passed through updateChangedFlags, not from the Integer
- * argument.
+ * argument, which is only traced. A failed replay is logged with the target, the flags and the
+ * types of the stored arguments, and the exception is then rethrown as it is.
  */
 package app.ui.content;
 
 import ancillary.TransferContainer;
 
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 
 import app.collect.SharedListAlias;
 import app.effects.CallbackRegistry;
@@ -29,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BindingLambda implements Function2 {
+    // Set this tag to VERBOSE to trace every replay.
+    private static final String TAG = "BindingLambda";
+
     // Selects which composable invoke() calls.
     public final int switchId;
 
@@ -45,12 +50,17 @@
 
     /**
      * Sets switchId 1. The renderer that is stored and later called is the one passed in, not
-     * SearchRenderer.DEFAULT, so a null renderer fails only when invoke() runs.
+     * SearchRenderer.DEFAULT, so a null renderer fails only when invoke() runs. A warning with the
+     * construction stack is logged here, because that stack is gone by then.
      */
     public BindingLambda(SearchRenderer searchRenderer, boolean flag, boolean secondFlag, CallbackRegistry callbackRegistry, SearchHandler searchHandler, ClearEvent clearEvent, int i) {
         this.switchId = 1;
         SearchRenderer defaultRenderer = SearchRenderer.DEFAULT;
         SearchRenderer defaultRenderer2 = SearchRenderer.DEFAULT;
+        if (searchRenderer == null) {
+            Log.w(TAG, "Null SearchRenderer stored, flag=" + flag + ", secondFlag=" + secondFlag
+                    + "; invoke() will fail", new Throwable("Constructed here"));
+        }
         this.first = searchRenderer;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -86,8 +96,22 @@
         this.third = bankCallback;
     }
 
+    /**
+     * Replays the stored call. A runtime exception from the casts or from the composable is logged
+     * with the stored state and rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return replay(p1, p2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Replay failed for " + describeState()
+                    + ", called with " + typeName(p1) + " and " + typeName(p2), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object p1, Object p2) {
         switch (this.switchId) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -95,6 +119,7 @@
                 // Each branch has its own changed-flags constant, and each goes through
                 // updateChangedFlags before it reaches its callee.
                 int arg = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
+                traceReplay(i, arg);
                 a_2.e(
                         this.flag,
                         this.secondFlag,
@@ -111,6 +136,7 @@
                 Composer composer = (Composer) p1;
                 int i = ((Integer) p2).intValue();
                 int arg = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(114822145);
+                traceReplay(i, arg);
                 SearchRenderer defaultRenderer = SearchRenderer.DEFAULT;
                 SearchRenderer defaultRenderer2 = SearchRenderer.DEFAULT;
                 ((SearchRenderer) this.first).render(
@@ -129,6 +155,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 int i = ((Integer) p2).intValue();
+                int arg = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                traceReplay(i, arg);
                 TransferComposables.TransferSection(
                         (Modifier) this.first,
                         (TransferContainer) this.second,
@@ -137,10 +165,54 @@
                         (Function1) this.fourth,
                         (Function1) this.third,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        arg
                 );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Traces the flags invoke() was given next to the ones the composable receives. Replays can run
+     * on every recomposition, so nothing is built unless VERBOSE is on.
+     */
+    private void traceReplay(int passedFlags, int usedFlags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Replaying " + describeState()
+                    + ", passed flags 0x" + Integer.toHexString(passedFlags)
+                    + ", used flags 0x" + Integer.toHexString(usedFlags));
+        }
+    }
+
+    // Must name the same targets as the branches in replay().
+    private String targetName() {
+        switch (this.switchId) {
+            case 0:
+                return "a_2.e";
+            case 1:
+                return "SearchRenderer.render";
+            default:
+                return "TransferComposables.TransferSection";
+        }
+    }
+
+    /**
+     * Gives the types of the stored arguments, never their values: first is a directory name for
+     * switchId 0 and does not belong in a log.
+     */
+    private String describeState() {
+        return targetName()
+                + " (switchId=" + this.switchId
+                + ", flag=" + this.flag
+                + ", secondFlag=" + this.secondFlag
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
